Every toast runs its message through String.format with the default locale, even though nearly every call passes no arguments. A plain fixed text like "提交成功" or a server error string still builds a Formatter and parses the whole pattern on each toast. Toasts can fire often, for example on repeated network failures or on the back-press exit hint. Plain messages should skip that formatting cost. The displayed text must stay exactly as it is today, including "%%" turning into "%". Malformed patterns such as a lone "%" must still fail the same way.

Right now makeToast builds the text with String.format(Locale.getDefault(), message, params) no matter what it is given. The comment above that call says so outright: the message is a format pattern even when params is empty. Almost all callers use it that way. They pass a literal like "请输入搜索关键字", or they forward a server-supplied message, msg or error, sometimes with an explicit new Object[0]. For those calls the formatter only creates a Formatter and a StringBuilder, scans the pattern for conversions, finds none, and returns a copy of the input. That cost repeats on every toast, next to the layout inflation that is needed anyway.

The simplest shortcut would be to return message whenever params is empty. That breaks the contract the comment states. A caller that writes "50%% off" today sees "50% off", and would then see "50%% off". A message with a stray "%" would display it instead of throwing. Callers that already escape their percent signs are passing valid input and must keep getting the same text. So I want a fast path that gives exactly what String.format gives, and hands everything else to String.format.

Two cases are easy to decide without the formatter. First, params is empty and the message contains no '%' at all. String.format then returns a string equal to message, so message itself can be returned. Second, params is empty and every '%' is the first half of a "%%" pair. The formatter turns each pair into a single '%', and a short scan with indexOf can do the same. Any other '%' sends the call to String.format with the original message and params, unchanged. That covers "%n", "%s" with no argument, "%5%" and a trailing lone "%". Whatever the formatter does there, rendering or throwing, stays exactly as it is.

I put this in a small private helper, formatMessage, next to makeToast, and makeToast calls it where it called String.format. The helper takes the same message and params, so the public overloads and their varargs behaviour do not change. Every call still goes through makeToast as before.

Edge cases. A params array that is null, which a caller gets by passing a bare null or a null array, takes the fast path only when there are no conversions other than "%%". In that case String.format would also ignore the arguments, so the result is the same. A null message now fails on message.indexOf with a NullPointerException. Today the formatter fails on the null pattern with a NullPointerException too, so callers see the same exception type. The scan must not read past the end: a '%' in the last position has no partner, so it falls back to the formatter rather than calling charAt out of range. When params is non-empty, the helper goes straight to String.format, so formatted messages keep their locale-specific output.

Some examples. "清理完成！" with no params currently gives a fresh but equal string from the formatter. The new path returns the same instance at once. "50%% off" currently becomes "50% off" through the formatter. With the new scan, indexOf finds '%' at position 2 and the next character is '%', so it appends "50%" and resumes at position 4. No further '%' turns up, so it appends " off", giving "50% off" again. "100%" currently throws from String.format. In the scan, the '%' sits at the last index, so the call falls back to String.format and throws the same exception.

The comment above the text assignment needs a touch. It still holds that message is a pattern and that a literal percent must be written as "%%". It should also say that plain messages skip the formatter, so nobody later mistakes the helper for a change in semantics. The header comment describing makeToast stays accurate, since it still fills the text and icon.

A test should compare formatMessage against String.format for a spread of inputs with empty params. These should include text without '%', text with one and several "%%" pairs, "%%" at the start and the end, a single trailing '%', "%n" and "%s". The outputs should be equal, or both sides should throw the same exception class. One more case with real params, such as "共%d章" with 12, pins down that the formatted path is untouched.

@@ -72,7 +72,8 @@
         TextView textView = layout.findViewById(R.id.textView);
         // message is treated as a format pattern under the default locale even when params is
         // empty. A literal percent sign must therefore be written as %%, or String.format throws.
-        textView.setText(String.format(Locale.getDefault(), message, params));
+        // formatMessage gives the same text but skips the formatter for plain messages.
+        textView.setText(formatMessage(message, params));
 
         ImageView imageView = layout.findViewById(R.id.imageView);
         switch (type) {
@@ -100,4 +101,34 @@
         toast.show();
         return toast;
     }
+
+    /**
+     * Returns the same text as String.format(Locale.getDefault(), message, params), but skips the
+     * formatter when params is empty and message holds no conversion other than %%. Almost every
+     * toast passes a fixed or server-supplied message without arguments, so this avoids building
+     * a Formatter and parsing the pattern on each call. Anything else, including a stray % that
+     * String.format rejects, still goes through String.format unchanged.
+     */
+    @NonNull
+    private static String formatMessage(String message, Object... params) {
+        if (params == null || params.length == 0) {
+            int percent = message.indexOf('%');
+            if (percent < 0) {
+                return message;
+            }
+            StringBuilder builder = new StringBuilder(message.length());
+            int start = 0;
+            while (percent >= 0) {
+                if (percent + 1 >= message.length() || message.charAt(percent + 1) != '%') {
+                    return String.format(Locale.getDefault(), message, params);
+                }
+                builder.append(message, start, percent + 1);
+                start = percent + 2;
+                percent = message.indexOf('%', start);
+            }
+            builder.append(message, start, message.length());
+            return builder.toString();
+        }
+        return String.format(Locale.getDefault(), message, params);
+    }
 }
